The winnings sheet only knows two table layouts. A four-player table gets four prize rows, and every other size gets exactly two. A three-player tournament therefore never shows its third prize, even when the tournament pays one. On top of that, the sheet crashes whenever the winnings list is shorter than the rows it insists on filling.

The sheet should show one prize row for each player at the table, from two up to four. It should never try to show a prize the tournament does not list. The refund texts should stay exactly as they are today.

Today onCreateView reads the tournament's winnings list and always fills the first and second prize rows from indexes 0 and 1. It then branches on getPlayersPerTable. For any size other than 4, it writes the two-player refund text into the refund_policy_4 view and returns. Only for exactly 4 does it go on to fill the third and fourth rows from indexes 2 and 3. It also switches on third_place_layout, after_third_line, fourth_place_layout and after_fourth_line, and builds the longer four-player refund text from the 3p and 2p distributions.

That shape causes two problems. The first is the hard split between 4 and everything else. A three-player table falls into the "not 4" branch, so its third prize is never written and its third row never becomes visible, even though the layout has a row for it and the winnings list probably carries the amount. The second is that every row reads its index unconditionally. The existing comment already warns that a get call throws if the list is too short, so a four-player tournament whose winnings list holds only three entries crashes the sheet at winnings.get(3).

The four place rows are nearly identical blocks. Each one fetches a format string from AppResources and formats one decimal through StringFormatting and AppUtils.formatDecimal. The third and fourth rows also reveal a row and a divider. I would rather describe the places once, as small parallel tables, and fill rows in a loop. Another pair of special cases for three players would have been wrong here. The loop handles any table size from two to four the same way, and it lets the list length cap how many rows get filled.

The tables are four static int arrays ordered first to fourth: the string resources, the text view ids, the row ids and the divider ids. The first and second places have no row or divider in the current code to make visible, so their slots hold View.NO_ID. The binding helper only touches visibility when the slot holds a real id. That keeps the first two rows behaving as they do now, with their text set and their visibility left to the layout.

A small instance method computes how many places to fill. It takes the players per table, raises it to at least 2 and caps it at the length of the string table, which is 4. It then caps that again at the size of the winnings list. The floor of 2 matches today's behaviour, where the first and second rows are always filled whatever the table size says. The cap of 4 matches the layout, which has no fifth row. The cap on the list size is what removes the crash. Any row beyond the last listed prize is simply left as the layout has it, which for the third and fourth rows means not revealed.

The binding helper is static and takes the root view, the place index and the amount as a Float, straight from winnings.get. It formats exactly as the old blocks did, with the same format call, the same argument count of 1 and the same "format(this, *args)" label. A missing string resource still results in setText(null). Then, for places with a row id, it sets the row and its divider to VISIBLE. The order differs slightly from today: each row's visibility is set right after its text instead of after all texts. That makes no visible difference, because nothing is drawn until the view is returned.

The refund handling keeps its meaning. I move the lookup of refund_policy_4 above the branch so there is one refundPolicyText variable instead of two. The branch still tests getPlayersPerTable() != 4. Every size other than 4, three included, still shows modal_winnings_refund_policy_2 and returns early. For 4, the five-value text is still built from distribution3Players indexes 0 to 2 and distribution2Players indexes 0 and 1, in that order, and made visible. I do not change that part. There is no three-player refund string to switch to, and the refund wording is a separate concern from the prize rows. The four-player refund still needs those distribution lists to be long enough, as the remaining comment says.

Some comments become false and need mending. The warning on the winnings list no longer holds, because indexes are no longer read unconditionally. The comment on the "not 4" branch claims such tables show only the first and second prizes, which is no longer true. The comment about the four-player-only rows goes away together with the blocks it described. The note that both table sizes share one text slot now sits above the single lookup.

Take a three-player tournament with winnings of 50, 30 and 20. Under the present lines, the sheet shows 50 and 30 in the first two rows, shows the two-player refund text, and never writes or reveals the third row, so 20 is never shown. Under the new lines, the paid place count is min(max(3, 2), 4) = 3, capped by the list size of 3, so three rows are filled. The third row and its divider become visible with 20, and the refund text is still the two-player one.

Now take a four-player tournament whose winnings list is 60, 25 and 15. Under the present lines, the first three rows are formatted and then winnings.get(3) throws, so the sheet never appears. Under the new lines, the count is min(4, 3) = 3. Three rows are filled, the third row is revealed, and the fourth row is left as the layout has it. The four-player refund text is then built exactly as before. A normal four-player list of four entries produces the same four rows and the same four revealed views as today.

The edge cases follow from the same count. A table size of 1 or 0 still fills two rows, as today, provided the list has two entries. A table size above 4 stops at four rows. An empty winnings list fills nothing instead of throwing at index 0. The only caller builds the sheet with new WinningsBottomSheet(this.tournament) and shows it. The constructor and the public tournament field stay as they are, so that call is unaffected. The arrays are initialised from resource ids at class load. That works even if the ids are not compile-time constants, since nothing uses them in a switch.

A test should pin down several outcomes with a fake Tournament. A three-player table should show three rows, with the third row visible, and the two-player refund text. A four-player table with four prizes should match today's output exactly. A four-player table with only three prizes should show three rows and not throw. A two-player table should show two rows, with the third and fourth rows not revealed. It should also check that the formatted prize text for each row uses the amount at the matching index.

@@ -25,6 +25,18 @@
     // Tournament object containing the winning details
     public final Tournament tournament;
 
+    // String, text view, row and divider resources for each place, first to fourth. Only the
+    // third and fourth places have a row and a divider to make visible.
+    private static final int[] PLACE_TEXTS = {R.string.modal_winnings_distribution_first,
+            R.string.modal_winnings_distribution_second, R.string.modal_winnings_distribution_third,
+            R.string.modal_winnings_distribution_fourth};
+    private static final int[] PLACE_VIEWS = {R.id.first_winning, R.id.second_winning, R.id.third_winning,
+            R.id.fourth_winning};
+    private static final int[] PLACE_ROWS = {View.NO_ID, View.NO_ID, R.id.third_place_layout,
+            R.id.fourth_place_layout};
+    private static final int[] PLACE_LINES = {View.NO_ID, View.NO_ID, R.id.after_third_line,
+            R.id.after_fourth_line};
+
     /**
      * Constructor for WinningsBottomSheet.
      *
@@ -47,51 +59,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Indexes 0 and 1 are always read, and 2 and 3 as well for four-player tables. The list
-        // must hold at least that many entries, or a get call throws.
+        // One place row is filled per paid place, and never past the end of this list.
         List<Float> winnings = tournament.getWinnings();
 
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.modal_winnings, container, false);
 
-        String firstText = AppResources.getString(R.string.modal_winnings_distribution_first);
-        ((TextView) root.findViewById(R.id.first_winning)).setText(firstText != null
-                ? StringFormatting.format(new Object[]{AppUtils.formatDecimal(winnings.get(0))}, 1, firstText,
-                "format(this, *args)") : null);
+        int paidPlaces = getPaidPlaces(winnings);
+        for (int place = 0; place < paidPlaces; place++) {
+            bindPlaceRow(root, place, winnings.get(place));
+        }
 
-        String secondText = AppResources.getString(R.string.modal_winnings_distribution_second);
-        ((TextView) root.findViewById(R.id.second_winning)).setText(secondText != null
-                ? StringFormatting.format(new Object[]{AppUtils.formatDecimal(winnings.get(1))}, 1, secondText,
-                "format(this, *args)") : null);
-
-        // Any table size other than 4 shows only the first and second prizes plus the two-player
-        // refund text. The third and fourth rows keep whatever visibility the layout gives them.
+        // The two-player refund text reuses the refund_policy_4 view, so all table sizes share
+        // one text slot. Any table size other than 4 shows the two-player refund text.
+        TextView refundPolicyText = root.findViewById(R.id.refund_policy_4);
         if (tournament.getPlayersPerTable() != 4) {
-            // The two-player refund text reuses the refund_policy_4 view, so both table sizes
-            // share one text slot.
-            TextView refundPolicyText = root.findViewById(R.id.refund_policy_4);
             refundPolicyText.setText(AppResources.getString(R.string.modal_winnings_refund_policy_2));
             refundPolicyText.setVisibility(View.VISIBLE);
             return root;
         }
 
-        String thirdText = AppResources.getString(R.string.modal_winnings_distribution_third);
-        ((TextView) root.findViewById(R.id.third_winning)).setText(thirdText != null
-                ? StringFormatting.format(new Object[]{AppUtils.formatDecimal(winnings.get(2))}, 1, thirdText,
-                "format(this, *args)") : null);
-
-        String fourthText = AppResources.getString(R.string.modal_winnings_distribution_fourth);
-        ((TextView) root.findViewById(R.id.fourth_winning)).setText(fourthText != null
-                ? StringFormatting.format(new Object[]{AppUtils.formatDecimal(winnings.get(3))}, 1, fourthText,
-                "format(this, *args)") : null);
-
-        // These place rows and their divider lines are made visible only for four-player tables.
-        root.findViewById(R.id.third_place_layout).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.after_third_line).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.fourth_place_layout).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.after_fourth_line).setVisibility(View.VISIBLE);
-
-        TextView refundPolicyText = root.findViewById(R.id.refund_policy_4);
         // The four-player refund text takes five values in this order: three from the 3p
         // distribution, then two from the 2p distribution. Each list must hold at least that many
         // entries.
@@ -110,4 +97,28 @@
 
         return root;
     }
+
+    /**
+     * Returns how many place rows to fill: one per player at the table, at least two and at most
+     * four, and never more than the tournament has winnings for.
+     */
+    private int getPaidPlaces(List<Float> winnings) {
+        int places = Math.min(Math.max(tournament.getPlayersPerTable(), 2), PLACE_TEXTS.length);
+        return Math.min(places, winnings.size());
+    }
+
+    /**
+     * Fills the row for the given place with its prize and makes the row and its divider
+     * visible when the place has them.
+     */
+    private static void bindPlaceRow(View root, int place, Float amount) {
+        String text = AppResources.getString(PLACE_TEXTS[place]);
+        ((TextView) root.findViewById(PLACE_VIEWS[place])).setText(text != null
+                ? StringFormatting.format(new Object[]{AppUtils.formatDecimal(amount)}, 1, text,
+                "format(this, *args)") : null);
+        if (PLACE_ROWS[place] != View.NO_ID) {
+            root.findViewById(PLACE_ROWS[place]).setVisibility(View.VISIBLE);
+            root.findViewById(PLACE_LINES[place]).setVisibility(View.VISIBLE);
+        }
+    }
 }
